The five digit supplement of an EAN-13 bar code is always placed at the same fixed distance from the main symbol. A layout that needs more white space between the two, for example to suit a coarse printer, has no way to ask for it. Let callers widen that gap, measured in X dimensions, both when creating the bar code and afterwards, and read it back. Supplement bars, supplement text and reported symbol width must all follow it. Negative, infinite or NaN gaps should be refused with an IllegalArgumentException. Bar codes that ask for nothing must come out exactly as today.

The position of the supplement is settled by three numbers that do not know about each other. In drawBarCode the left margin is advanced by getXDimension() times 113.0f before the supplement bars are drawn, the supplement text is placed at getX() plus getXDimension() times 125.0f, and getSymbolWidth returns the X dimension times 160. None of them can be influenced by a caller, except by scaling the whole symbol through the X dimension.

Scaling is not a substitute for spacing. A larger X dimension makes every bar wider along with the gap, so the proportion of white space between the two symbols stays what it was. Somebody who wants the supplement to stand further away, while the bars keep their size, is stuck. The supplement value is a private field and the drawing happens inside one method, so a subclass would have to replace the drawing to move the supplement.

The three numbers do fit together once they are read as a layout. The supplement starts at 113, its text starts 12 further on at 125, and the symbol ends at 160, which leaves 47 for the supplement itself. 47 is also the width of a five digit add-on: a four module start pattern, five digits of seven modules, and four separators of two. So the only free quantity is where the supplement starts, and the other two follow from it.

That suggests replacing the literals with three named constants, one for the start, one for the text inset and one for the supplement width, and adding a single adjustable gap to the start. A small private method returns the start plus the gap, and the bars, the text and the width all go through it. A gap that moved the bars but left the text or the width behind would be worse than no gap at all, because the reported width would be too small and neighbouring content could run into the supplement.

I considered letting callers set the absolute start instead of an additional gap. That would expose 113 as something users have to know, and it would permit a start that lies inside the main symbol. An addition to today's distance, with zero meaning today's layout, is easier to explain, and it cannot bring the two symbols closer together than they are now. The cost is that nobody can tighten the gap, which seems right to me, since less white space only makes scanning harder.

The unit is the X dimension and not points. Everything else in this layout is expressed that way, and white space in a bar code only means something relative to the module width. It also means that a gap chosen once stays proportionate if the X dimension differs from one bar code to the next. Because the offset is multiplied by getXDimension() at the moment it is used, no position is stored that could become stale.

Take a bar code at x 50 with an X dimension of 1. Under the present lines the left margin is advanced by 113 for the bars, the text goes to 175, and the width is reported as 160. With a gap of 5 the advance becomes 118, the text goes to 180 and the width is 165. All three move by the same 5, so the supplement keeps its own shape and only its place changes.

With an X dimension of 2 and a gap of 3, the present advance of 226 becomes 232, the text moves from 250 to 256 past x, and the width goes from 320 to 326. The shift is 6 points, which is three modules at that size, as intended.

For the default gap of zero the results have to be identical, not just close. 113, 12 and 47 are small whole numbers, so their float sums of 125 and 160 are exact, and the multiplication by the X dimension then has the same operands as before. I also leave the sequence in drawBarCode alone: main symbol first, then the supplement bars, then the supplement text.

On construction, I add one constructor for the combined value and one for the separate supplement, each taking the gap as a last argument. The existing constructor that takes an X dimension and the combined value now passes a zero gap to its new counterpart, which does the splitting at the last five characters. The existing one with a separate supplement does likewise. That keeps the splitting and the field assignments in one place each. The signatures do not collide: the combined form has a float as its second parameter where the separate form has a String, so existing calls still resolve to the same constructors.

Bad gaps need a decision. A negative one would pull the supplement towards the main symbol, and NaN or infinity would put meaningless coordinates into the page. I refuse all of them with an IllegalArgumentException when the gap is supplied, both in the constructors and in the setter, because the mistake is then reported where it is made and not later during drawing. The condition is written as a negated comparison so that NaN, which fails every comparison, is caught by it; infinity needs its own test. InvalidValueBarCodeException is about the encoded value, so it would be misleading here.

I do not impose an upper limit. The EAN rules recommend a modest separation, and a scanner may fail to associate a supplement that sits too far away, but how far is tolerable depends on the equipment. The setter's comment says so and leaves the choice to the caller. The comment on getSymbolWidth also has to mention that the width covers the supplement and the gap, since that value is no longer a fixed multiple of the X dimension.

One thing to check is whether the parent class uses getSymbolWidth while it draws the main symbol, for instance to centre something. If it does, a non-zero gap could shift that as well. With a zero gap the question does not arise, since the value is the same as now. I expect the width is mainly there for page layout, where including the gap is precisely what is wanted.

Tests should pin the default first: an X dimension of 1 gives a width of 160 and a gap of 0 through every existing constructor. Then a gap of 5 should give 165, both by constructor and by setter, and a gap of 3 at an X dimension of 2 should give 326. A drawing test should compare the supplement's bar and text positions with and without a gap and see the same shift in both. Finally, -1, NaN and infinity should each be refused, and after a refused call to the setter the earlier gap should still be in force.

@@ -3,8 +3,11 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /**
- * Represents an EAN-13 bar code style.
+ * Represents an EAN-13 bar code style with a five digit supplemental bar code.
  *
+ * The supplemental bar code is placed to the right of the main bar code. The
+ * space between the two can be widened by a gap given in X dimensions, see
+ * {@link #setSupplementGap(float)}.
  *
  */
 public class Ean13Sup5 extends Ean13 {
@@ -63,7 +66,26 @@
     private static final String errorMessage = decodeString(27,
             toCharArrayXored(""));
 
+    /**
+     * Distance from the x point of the bar code to the first supplemental bar
+     * when no gap is added, in X dimensions.
+     */
+    private static final float SUPPLEMENT_OFFSET = 113.0f;
+
+    /**
+     * Distance from the first supplemental bar to the supplemental text, in X
+     * dimensions.
+     */
+    private static final float SUPPLEMENT_TEXT_INSET = 12.0f;
+
+    /**
+     * Width of the supplemental bars, in X dimensions.
+     */
+    private static final float SUPPLEMENT_WIDTH = 47.0f;
+
     private String supplementalValue;
+
+    private float supplementGap;
 
     /**
      * Creates an instance of the Ean13sup5 class.
@@ -92,8 +114,27 @@
      *            The xDimension of the element.
      */
     public Ean13Sup5(String value, float x, float y, float xDimension) {
+        this(value, x, y, xDimension, 0.0f);
+    }
+
+    /**
+     * Creates an instance of the Ean13sup5 class.
+     *
+     * @param value
+     *            The value represented by the bar code.
+     * @param x
+     *            The x point of the bar code.
+     * @param y
+     *            The y point of the bar code.
+     * @param xDimension
+     *            The xDimension of the element.
+     * @param supplementGap
+     *            The additional space before the supplemental bar code, in X
+     *            dimensions.
+     */
+    public Ean13Sup5(String value, float x, float y, float xDimension, float supplementGap) {
         this(value.substring(0, value.length() - 5), value.substring(
-                value.length() - 5), x, y, xDimension);
+                value.length() - 5), x, y, xDimension, supplementGap);
     }
 
     /**
@@ -129,8 +170,32 @@
      */
     public Ean13Sup5(String value, String supplementValue, float x, float y, float xDimension) {
 
+        this(value, supplementValue, x, y, xDimension, 0.0f);
+    }
+
+    /**
+     * Creates an instance of the Ean13sup5 class.
+     *
+     * @param value
+     *            The value represented by the bar code.
+     * @param supplementValue
+     *            The value represented by the supplemental bar code.
+     * @param x
+     *            The x point of the bar code.
+     * @param y
+     *            The y point of the bar code.
+     * @param xDimension
+     *            The xDimension of the element.
+     * @param supplementGap
+     *            The additional space before the supplemental bar code, in X
+     *            dimensions.
+     */
+    public Ean13Sup5(String value, String supplementValue, float x, float y, float xDimension,
+            float supplementGap) {
+
         super(value, x, y, xDimension);
         this.supplementalValue = supplementValue;
+        this.supplementGap = checkSupplementGap(supplementGap);
     }
 
     /**
@@ -142,6 +207,30 @@
         return this.supplementalValue;
     }
 
+    /**
+     * Gets the additional space between the main and the supplemental bar code.
+     *
+     * @return The gap in X dimensions, 0 unless it has been set.
+     */
+    public float getSupplementGap() {
+        return this.supplementGap;
+    }
+
+    private static float checkSupplementGap(float gap) {
+
+        // The negated comparison also catches NaN.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+
+            throw new IllegalArgumentException(
+                    "The supplement gap must be a finite number that is not negative: " + gap);
+        }
+        return gap;
+    }
+
+    private float getSupplementStart() {
+        return SUPPLEMENT_OFFSET + this.supplementGap;
+    }
+
     @Override
     protected void drawBarCode(PageWriter pw) {
 
@@ -156,10 +245,10 @@
 
             super.drawBarCode(pw);
 
-            leftMargin += getXDimension() * 113.0f;
+            leftMargin += getXDimension() * getSupplementStart();
             super.drawBarcode(pw, supplementValues, leftMargin);
 
-            leftMargin = getX() + getXDimension() * 125.0f;
+            leftMargin = getX() + getXDimension() * (getSupplementStart() + SUPPLEMENT_TEXT_INSET);
             super.drawText(pw, supplementValues, leftMargin);
         }
 
@@ -181,13 +270,28 @@
     }
 
     /**
-     * Gets the width of the bar code symbol.
+     * Sets the additional space between the main and the supplemental bar code.
+     * The supplemental bars and text move to the right by this amount. A very
+     * wide gap may keep a scanner from reading both bar codes together.
+     *
+     * @param supplementGap
+     *            The gap in X dimensions, 0 for the standard position.
+     * @throws IllegalArgumentException
+     *             If the gap is negative, infinite or not a number.
+     */
+    public void setSupplementGap(float supplementGap) {
+        this.supplementGap = checkSupplementGap(supplementGap);
+    }
+
+    /**
+     * Gets the width of the bar code symbol, including the supplemental bar
+     * code and the gap before it.
      *
      * @return The width of the bar code symbol as a <code>float</code>.
      */
     @Override
     public float getSymbolWidth() {
 
-        return (float) getXDimension() * 160;
+        return (float) getXDimension() * (getSupplementStart() + SUPPLEMENT_WIDTH);
     }
 }
